Dragging the fast scroller does not hold together. A press on the handle shifts it and makes the list jump, and the list then steps a whole item at a time. It reaches its end before the handle does, and the next ordinary scroll makes the handle jump. Pressing the handle should move nothing, and pressing elsewhere should bring its middle to the finger. In linear lists, handle and content should cover the same share of their travel, with the bubble naming the item level with the handle. On release, the handle should settle where the list stands.

The scroller links the handle and the list in two directions, and the two directions use different measures. When the list scrolls by itself, the listener divides the scroll offset by the range minus the extent, so the handle shows a share of the scrollable distance. When the finger drags, scrollToProportion multiplies the share by the item count and puts that item at the top of the list. A share of items is not a share of scrollable distance, because the last screenful of items can never reach the top.

Numbers make this plain. Take 40 items of 100 pixels in a list 1000 pixels tall. The range is 4000, the extent 1000 and the scrollable distance 3000. A drag to share 0.25 picks position 10 and places it at the top, which is offset 1000. The listener would call that offset 0.33. The handle sits at 0.25 only because it is selected during the drag, and the first ordinary scroll afterwards moves it to about a third of the way down.

The same example shows the dead stretch at the bottom. Share 0.75 picks position 30, whose top is at offset 3000, already the end of the list. Everything from there to 1.0 asks for positions 30 to 39, and the list cannot go further for any of them. The last quarter of the drag therefore moves the handle while the content stands still.

The second fault is in how a touch becomes a share. The present code divides the touch height by the full height of the view, while setHandlePosition spreads the share over the height left after the handle's own. With a view 600 pixels tall and a handle of 100 resting at the top, a press on the handle's middle at y 50 gives 50 / 600, about 0.083. The handle drops roughly 42 pixels and the list goes to position 3, although the finger has not moved.

To cure the press, I record at ACTION_DOWN how far below the handle's top edge the finger lands, and subtract it from every touch height until the next press. What remains is where the handle's top belongs, and dividing that by the track length is the exact inverse of setHandlePosition. In the example the grab offset is 50, the handle's top stays at 0 and the share is 0, so nothing moves. Dragging on to y 175 puts the top at 125 on a track of 500, which is 0.25, with the finger still on the same spot of the handle.

A press away from the handle has no such spot. I keep the current behaviour that it starts a drag at once, but use half the handle's height as the offset, so the middle of the handle comes to the finger, except where the ends of the track stop it. The test is by height only, so a press beside the handle at its own level counts as holding it. That suits a view which already accepts touches across its whole width.

For the list, I make the drag use the listener's measure and not the other way round. Changing the listener to count items would keep the dead stretch and would make the handle move in steps during normal scrolling. Using the scrollable distance gives both directions one definition, and the share the listener computes after a drag is the share the drag asked for, up to rounding.

There are two ways to reach a target distance. Calling scrollBy with the difference from the current offset is the shortest to write, but a linear layout has to lay out the items it passes over, which is a poor bargain when one flick of the handle crosses a long list. The present code already uses scrollToPositionWithOffset, which jumps straight to the destination. I keep that call and work out which item belongs at the top and how much of it is scrolled out of sight.

That takes the average item height, which is the range divided by the item count. At share 0.25 the target is 750 pixels and the average is 100, so position 7 goes to the top with 50 pixels hidden, passed as offset -50. The listener then reads 750 / 3000, which is 0.25. At share 1.0 the target is 3000, giving position 30 with nothing hidden, which is the end. Because the remainder is in pixels, a slow drag moves the content smoothly and no longer snaps from item to item.

The bubble needs thought, because the top item and the named item now differ. I keep the item formula for it: share 0.25 of 40 still names position 10. With the list at 750, that item starts 250 pixels below the list's top, a quarter of its 1000 pixels, so it is level with the handle's progress. At share 1.0 the bubble names position 39, the last row on screen. Naming the top item would instead leave the end of an alphabetical list unreachable in the bubble. The paging list's adapter passes the position through to the adapter it wraps, so it keeps receiving an ordinary item position.

Items of unequal height make the range an estimate, since a linear layout manager derives it from the rows on screen. The target may then be off by a little, and the share the listener computes can differ slightly from the finger's. Exact heights would mean measuring the whole list, so I accept this. It is also one reason to let the handle settle on release: once it is no longer selected, it goes to the place the list reports, without waiting for some later scroll to move it.

That settling is posted and not done directly. The last move may have asked for a layout that has not run, and reading the offset at once would return the old place. A posted call should run after that pending layout, since view traversals hold back ordinary messages. If a new press comes in between, the handle is selected again and the helper leaves it alone. The listener and the release share this helper, so the rule about not pulling the handle from the finger stays in one place.

Some cases must keep working without the new measure. A list that fits on screen has no scrollable distance, and there I fall back to the item position with offset 0, as now; the bubble still shows, and on release the handle returns to the top. A layout manager that is not linear still gets scrollToPosition, with the settling afterwards to bring the handle into line. Without a handle the track is the full view height and the grab offset is 0, so the share equals today's. A handle as tall as the view leaves no track, and the share is 0.

A test should pin the 40-item example: a press on a resting handle leaves both the handle and the list offset unchanged, a drag to 0.25 gives offset 750 with bubble position 10, and 1.0 gives offset 3000 with position 39. It should also press outside the handle and check that the middle lands on the finger, and release on a list that fits on screen and check that the handle ends at the top. The setup and attachment calls keep their signatures, so the fighters screen needs no change.

@@ -1,8 +1,9 @@
 /*
- * Links a draggable handle to a RecyclerView in both directions. A touch on this view gives a
- * share of its height from 0 to 1, which moves the handle, scrolls the list to the item at that
- * share and shows the adapter's bubble text. Scrolls of the list made any other way move the
- * handle to match, except while it is being dragged. setupViews creates the handle and bubble, and
+ * Links a draggable handle to a RecyclerView in both directions. A drag keeps the handle under the
+ * finger, and the share of its track that the handle has covered, from 0 to 1, scrolls a linear
+ * list through the same share of its scrollable distance and shows the adapter's bubble text.
+ * Scrolls of the list made any other way move the handle by the same measure, except while it is
+ * being dragged. setupViews creates the handle and bubble, and
  * setRecyclerView attaches the list; until both are called, the steps that need them do nothing.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
@@ -50,18 +51,15 @@
     private View handle;
     private RecyclerView recyclerView;
 
+    /**
+     * Distance in pixels from the handle's top edge down to the finger, set when a drag starts.
+     */
+    private float grabOffset;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // The handle stays selected during a drag, so the list's own scroll events do not pull
-            // it away from the finger.
-            if (handle != null && !handle.isSelected()) {
-                int offset = rv.computeVerticalScrollOffset();
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                // Gives the share of the scrollable distance: offset 300 in a range of 1200 gives
-                // 0.25. A list that fits on screen has range 0, which puts the handle at the top.
-                setHandlePosition(range <= 0 ? 0f : offset / (float) range);
-            }
+            moveHandleToList();
         }
     };
 
@@ -104,13 +102,14 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                grabOffset = findGrabOffset(event.getY());
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (handle != null) {
                     handle.setSelected(true);
                 }
-                // Takes the touch height as a share of this view's height, clamped to 0..1; y 150
-                // in a 600-pixel-tall view gives 0.25.
-                float proportion = getHeight() <= 0 ? 0f : Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                // The touch height less the grab offset is where the handle's top edge belongs.
+                float proportion = toProportion(event.getY() - grabOffset);
                 setHandlePosition(proportion);
                 scrollToProportion(proportion);
                 return true;
@@ -118,6 +117,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handle != null) {
                     handle.setSelected(false);
+                    // Lets the layout that the last move asked for run first, then settles the
+                    // handle where the list stands.
+                    post(this::moveHandleToList);
                 }
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
@@ -137,11 +139,23 @@
             return;
         }
         // Multiplies the share by the item count and caps it at the last item: 0.25 of 40 items is
-        // position 10, and 1.0 gives 39 rather than 40.
+        // position 10, and 1.0 gives 39 rather than 40. In a linear list this is the item level
+        // with the handle, which the bubble names.
         int position = Math.min(count - 1, (int) (proportion * count));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            int topPosition = position;
+            int hiddenHeight = 0;
+            int distance = getScrollableDistance();
+            if (distance > 0) {
+                // Turns the distance to scroll into the item at the top and the part of it that is
+                // out of sight: 750 pixels over items of 100 is position 7 with 50 hidden.
+                float itemHeight = recyclerView.computeVerticalScrollRange() / (float) count;
+                float target = proportion * distance;
+                topPosition = Math.min(count - 1, (int) (target / itemHeight));
+                hiddenHeight = Math.round(target - topPosition * itemHeight);
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, -hiddenHeight);
         } else {
             recyclerView.scrollToPosition(position);
         }
@@ -153,14 +167,58 @@
         }
     }
 
+    /**
+     * Puts the handle where the list stands. The handle stays selected during a drag, so the list's
+     * own scroll events do not pull it away from the finger.
+     */
+    private void moveHandleToList() {
+        if (recyclerView == null || handle == null || handle.isSelected()) {
+            return;
+        }
+        // Gives the share of the scrollable distance: offset 300 in a distance of 1200 gives 0.25.
+        // A list that fits on screen has distance 0, which puts the handle at the top.
+        int distance = getScrollableDistance();
+        setHandlePosition(distance <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) distance);
+    }
+
+    private int getScrollableDistance() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Tells how far below the handle's top edge a press takes hold. A press level with the handle
+     * holds it right there; a press elsewhere brings the handle's middle to the finger.
+     */
+    private float findGrabOffset(float touchY) {
+        if (handle == null) {
+            return 0f;
+        }
+        float offset = touchY - handle.getY();
+        return offset >= 0 && offset <= handle.getHeight() ? offset : handle.getHeight() / 2f;
+    }
+
+    /**
+     * Gives the share of the track above the handle's top edge, clamped to 0..1; top 125 on a track
+     * of 500 gives 0.25.
+     */
+    private float toProportion(float handleTop) {
+        int track = getTrackLength();
+        return track <= 0 ? 0f : Math.max(0f, Math.min(1f, handleTop / track));
+    }
+
+    /**
+     * The handle moves over the height left after its own height, so at share 1 its bottom meets
+     * the view's bottom.
+     */
+    private int getTrackLength() {
+        return handle == null ? getHeight() : getHeight() - handle.getHeight();
+    }
+
     private void setHandlePosition(float proportion) {
         if (handle == null) {
             return;
         }
-        // The handle moves over the height left after its own height, so at share 1 its bottom
-        // meets the view's bottom.
-        int height = getHeight() - handle.getHeight();
-        handle.setY(Math.max(0, height * proportion));
+        handle.setY(Math.max(0, getTrackLength() * proportion));
         if (bubble != null) {
             // Centers the bubble on the handle's top edge and keeps it inside the view's height.
             bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), handle.getY() - bubble.getHeight() / 2f)));
